The camera screen tests check each adjustable behaviour at one setting only. Display orientation is checked at screen rotation 0 alone. In landscape, preview size choice is checked only when the screen's own 1920x1080 is on offer. Hardware zoom is checked at seek bar 50 alone. The volume keys are never pressed past either end of the bar, although a comment claims they stop there. Software zoom is fed a single frame. A fault at any other rotation, size, zoom level or later frame would go unnoticed. The suite should cover these ranges using the screen's existing results.

Right now the display orientation is checked once, in cameraScreenSetsUpTheBackCamera. The @Before step sets the default display to Surface.ROTATION_0, and with the back camera's 90-degree sensor the test expects 90. Nothing checks what the screen does when the display is turned. A screen that ignored the rotation and always set 90 would pass every test in the file, even though the comment in the @Before step says the rotation is what produces that 90.

Preview size choice is checked in two places. In landscape, the offered list is "640x480,1280x720,1920x1080", so the winning size is the screen's own size. In portrait, nothing matches and the first entry wins. No landscape test shows that a smaller size with the screen's ratio beats the first entry. No landscape test covers the fallback either, and that fallback is also where the callback buffer and the laid-out height are still untested at sizes other than 1920x1080.

Hardware zoom is checked at progress 50, which gives 30 of a max zoom of 60. The top and bottom of the bar are never tried. Those are exactly where a percentage formula tends to slip: it can be off by one at the top or skip setting zoom 0 at the bottom.

The volume-key test moves the bar from 10 down to 0 and from 90 up to 100. Its comment says the bar "stops at 0 and 100 and does not go past them". Both moves are single steps of 10 that land exactly on the ends, so no press ever goes past an end. The comment claims more than the checks show.

The software zoom test sends one frame through invokePreviewCallback and checks that the frame's array comes back as the last callback buffer. It does not check that the hand-back happens for every frame, or that the crop stays the same for a second frame at the same progress. A screen that handed back only the first buffer would starve the camera after one frame and still pass.

For rotation, I add a small helper that sets the default display's rotation, calls start() and returns shadowOf(camera()).getDisplayOrientation(). The comment at the top of the file says calling start() again builds a fresh screen, and other tests already call start() twice, so I can take all four rotations in one test. For a back camera the usual rule is (sensor − degrees + 360) % 360. That rule gives 90 at ROTATION_0, 0 at ROTATION_90, (90 − 180 + 360) % 360 = 270 at ROTATION_180, and (90 − 270 + 360) % 360 = 180 at ROTATION_270. The 90 at rotation 0 matches the existing assertion, and I assume the screen follows the same rule at the other rotations. I considered a separate test per rotation. Each one would only repeat the setup, and the helper keeps the rule readable in four lines. I leave picture turning at other rotations alone, because the existing comment ties it to the sensor and I do not want to guess further than that.

For preview size choice in landscape, I offer "640x480,1280x720". On a 1920x1080 screen, only 1280x720 shares the 16 to 9 ratio, so it should win over the first entry, 640x480. That is the counterpart of the portrait test, which shows the first entry wins when nothing matches. The callback buffer then has to be 1280 * 720 * 3 / 2 = 1382400 bytes, following the same 12-bits-per-pixel rule the first test documents. The first test explains the layout as the turned preview filling the width, 1920/1080*1920 high. For 1280x720 that is 1920 * 1280 / 720 = 3413.33, and the first test already keeps that as 3413. So I can check it exactly without assuming anything about rounding beyond what the file already pins.

For the fallback in landscape, I offer "640x480,800x600" and make 800x600 the current size. Neither entry has a 16 to 9 ratio, and keeping the current size would be wrong, so 640x480 should be chosen. Its buffer is 640 * 480 * 3 / 2 = 460800 bytes. Its turned layout is 1920 * 640 / 480 = 2560, which is a whole number whether the screen computes in integers or in floating point. That matters, because a non-integer height here would force me to guess how the screen rounds.

For the seek bar, I keep the existing progress-50 check and add 25, 100 and 0. Progress 25 gives 25 * 60 / 100 = 15. Progress 100 gives 60, the full max zoom. Progress 0 gives 0. None of these depends on rounding. Going from 100 to 0 is a real change of progress, so the listener fires and the zoom has to come back down. The bar moves through setProgress in code, and the existing test already relies on that reaching the camera.

For the volume keys, I leave the existing presses and checks as they are. After the bar reaches 100, I press up once more and check that it is still 100 and the camera is at 60. Then I set the bar to 0, press down once more and check that it is still 0 and the camera is at 0. I do not assert the return value of the presses past the ends, since only the in-range presses are documented as consumed. The comment about stopping at the ends becomes true only once these presses exist, so I reword it to say what the single steps show, and I put the stopping claim next to the new presses.

For the software frames, I count the buffers before the second frame, because the list the shadow returns probably reflects later additions. Keeping the old list object and comparing its size afterwards could then compare a list with itself. The second frame of 1280 * 720 * 3 / 2 bytes at the same progress of 50 must leave DeviceYuvImage.lastRect at Rect(288, 162, 992, 558) again. The buffer count must then be one higher, and the last buffer must be the new array.

None of this changes the screen or TestDevice. Every call used here, including setRotation on the default display's shadow, getAddedCallbackBuffers, invokePreviewCallback, getZoom and onKeyDown, is already used in the file in the same way. No import is needed: Surface, List, ViewGroup and SeekBar are already imported.

As an example of the difference, take rotation 180. Today no test looks at it, so a screen that always sets 90 passes. With the new test, the screen must report 270. Take the bar at 100 with a further volume-up press. Today that press never happens. Now the bar must read 100 and the camera zoom must read 60.

@@ -101,6 +101,15 @@
 		return BinocularZoom.mCameraPreview.mCamera;
 	}
 
+	private int displayOrientationAt(int rotation)
+	{
+		// The rotation is read while the camera is configured, so it is set before the screen is
+		// built.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+		start();
+		return shadowOf(camera()).getDisplayOrientation();
+	}
+
 	private static File[] saved()
 	{
 		File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Binocular Zoom").listFiles();
@@ -140,6 +149,42 @@
 	}
 
 	@Test
+	public void displayOrientationTurnsAgainstTheScreenRotation()
+	{
+		// A back camera's display orientation is the sensor's 90 degrees less the screen's turn,
+		// kept within 0 to 359.
+		assertEquals(90, displayOrientationAt(Surface.ROTATION_0));
+		assertEquals(0, displayOrientationAt(Surface.ROTATION_90));
+		// (90 - 180 + 360) % 360 = 270.
+		assertEquals(270, displayOrientationAt(Surface.ROTATION_180));
+		// (90 - 270 + 360) % 360 = 180.
+		assertEquals(180, displayOrientationAt(Surface.ROTATION_270));
+	}
+
+	@Test
+	public void landscapeScreenTakesTheSizeOfItsRatioOverTheFirstSize()
+	{
+		// Only 1280x720 shares the 1920x1080 screen's ratio of 16 to 9, so it wins over the first
+		// listed size.
+		device.set("preview-size-values", "640x480,1280x720");
+		start();
+		Camera.Parameters set = camera().getParameters();
+		assertEquals(1280, set.getPreviewSize().width);
+		assertEquals(720, set.getPreviewSize().height);
+		List<byte[]> buffers = shadowOf(camera()).getAddedCallbackBuffers();
+		assertEquals(1, buffers.size());
+		// 1280 * 720 * 3 / 2 = 1382400 bytes.
+		assertEquals(1280 * 720 * 3 / 2, buffers.get(0).length);
+
+		// The turned preview keeps the 16 to 9 ratio, so it is laid out as high as the 1920x1080
+		// one: 1920 * 1280 / 720 = 3413.33, kept as 3413.
+		TestDevice.surfaceChanged(1920, 1080);
+		ViewGroup.LayoutParams laidOut = BinocularZoom.mCameraPreview.getLayoutParams();
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, laidOut.width);
+		assertEquals(3413, laidOut.height);
+	}
+
+	@Test
 	@Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
 	public void portraitScreenWithNoSizeOfItsRatioTakesTheFirstSize()
 	{
@@ -153,12 +198,43 @@
 	}
 
 	@Test
+	public void landscapeScreenWithNoSizeOfItsRatioTakesTheFirstSizeAndLaysItOut()
+	{
+		// Neither listed size is 16 to 9, and the current 800x600 is not kept, so the first
+		// listed size, 640x480, is chosen.
+		device.set("preview-size-values", "640x480,800x600");
+		device.setPreviewSize(800, 600);
+		start();
+		assertEquals(640, camera().getParameters().getPreviewSize().width);
+		assertEquals(480, camera().getParameters().getPreviewSize().height);
+		List<byte[]> buffers = shadowOf(camera()).getAddedCallbackBuffers();
+		assertEquals(1, buffers.size());
+		// 640 * 480 * 3 / 2 = 460800 bytes.
+		assertEquals(640 * 480 * 3 / 2, buffers.get(0).length);
+
+		// Turned by 90 degrees, the 640x480 preview fills the width: 1920 * 640 / 480 = 2560 high.
+		TestDevice.surfaceChanged(1920, 1080);
+		ViewGroup.LayoutParams laidOut = BinocularZoom.mCameraPreview.getLayoutParams();
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, laidOut.width);
+		assertEquals(2560, laidOut.height);
+	}
+
+	@Test
 	public void seekBarSetsHardwareZoomAsAPercentageOfMaxZoom()
 	{
 		start();
-		((SeekBar) zoom.findViewById(R.id.seekBar1)).setProgress(50);
+		SeekBar bar = (SeekBar) zoom.findViewById(R.id.seekBar1);
+		bar.setProgress(50);
 		// Progress 50 of 100 against a max zoom of 60 gives 50 * 60 / 100 = 30.
 		assertEquals(30, camera().getParameters().getZoom());
+		bar.setProgress(25);
+		// 25 * 60 / 100 = 15.
+		assertEquals(15, camera().getParameters().getZoom());
+		// The ends of the bar are the ends of the camera's range: the max zoom of 60 and 0.
+		bar.setProgress(100);
+		assertEquals(60, camera().getParameters().getZoom());
+		bar.setProgress(0);
+		assertEquals(0, camera().getParameters().getZoom());
 	}
 
 	@Test
@@ -175,8 +251,16 @@
 		assertEquals(0, bar.getProgress());
 		bar.setProgress(90);
 		zoom.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		// Starting from 10 and from 90, the bar stops at 0 and 100 and does not go past them.
+		// Starting from 10 and from 90, one press reaches 0 and 100.
 		assertEquals(100, bar.getProgress());
+		// A further press at either end leaves the bar, and the camera's zoom, at that end.
+		zoom.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(100, bar.getProgress());
+		assertEquals(60, camera().getParameters().getZoom());
+		bar.setProgress(0);
+		zoom.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, camera().getParameters().getZoom());
 
 		assertTrue(zoom.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA)));
 		// Idling runs the callback that DeviceCamera.takePicture posted, and that callback writes
@@ -245,6 +329,17 @@
 		// The frame's own array is added back as the last callback buffer, ready for the camera to
 		// fill with the next frame.
 		assertSame(frame, buffers.get(buffers.size() - 1));
+
+		// The count is taken now, since the shadow's list may grow with later additions.
+		int before = buffers.size();
+		byte[] next = new byte[1280 * 720 * 3 / 2];
+		shadowOf(camera()).invokePreviewCallback(next);
+		// At the same progress the next frame is cropped to the same region.
+		assertEquals(new Rect(288, 162, 992, 558), TestDevice.DeviceYuvImage.lastRect);
+		List<byte[]> after = shadowOf(camera()).getAddedCallbackBuffers();
+		// Every frame hands its own array back, one more buffer for each frame.
+		assertEquals(before + 1, after.size());
+		assertSame(next, after.get(after.size() - 1));
 	}
 
 	@Test
